The 行情 tab's index cards are only partly checked when tapped. Before any quote arrives, only the second card's name is checked. After a relaunch, the taps are checked for the target screen and the code, but not for the name. Taps on the live screen after quotes arrive are not checked at all. Nothing catches a tap that launches the candle screen twice. The tests should make sure every card, in every state, opens the candle screen exactly once with its own code and the name it shows, including the defaults kept after an early exit.

The first test in MarketTest opens the tab and compares the cards with DEFAULTS. It then taps card 1 and reads one started intent, checking that its "code" is CODES[1] and its "name" is "深圳成指". It waits until the cards show the prices it fetched itself, tears the activity down and relaunches. It then loops over the four cards of the new activity. For each card it checks only that the intent targets CandleStickActivity and carries CODES[i] as "code". The second test relaunches after an early teardown and compares only the card text with DEFAULTS. It never taps anything.

That leaves several gaps in what a card tap hands on. The "name" extra is checked once, for one card, in one state. A relaunched card could pass a null name, or a name from a different card, and the loop would still pass. Cards 0, 2 and 3 are never tapped before quotes arrive. The live activity is never tapped after its quotes are in. Each check also reads exactly one intent with getNextStartedActivity. If the click handler started the candle screen twice, the second intent would just sit in the queue and no check would ever see it.

The candle screen gets the name through the intent, and it probably uses that name as its title. So the natural rule is that the name passed is the name the card shows at the moment of the tap. The existing check already follows that rule for the default state: card 1 shows "深圳成指" and the intent carries "深圳成指". I want to pin the same rule for all four cards, in each state the tests already produce: before any quote, after quotes arrive on the first activity, after a relaunch with stored quotes, and after a relaunch that kept the defaults.

A single private helper keeps this in one place, as assertOpenRanking already does for the tiles. For each index it reads the card through card(a, i) and takes its stock_name text with text(...) before the click, so it compares against what the user saw. It then performs the click and reads the next started intent. It checks the class name, CODES[i] as "code", and the shown text as "name". Finally it asserts that shadowOf(a).getNextStartedActivity() now returns null, so exactly one screen was started per tap. That last check needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

I could instead compare the name with the f[0] values collected from quote(). I prefer the card's own text. It ties the intent to what the user sees, it works the same way in the default state where no quote exists, and cards() has already checked that text against the fetched quotes. Reusing the card text avoids writing a second expectation for the same fact.

In the first test I keep the explicit card-1 check before quotes, with its literal "深圳成指", because dropping it would loosen a check. Right after it I call the helper on the same activity. That intent has already been consumed, so the helper's null check is not disturbed. The helper now also taps cards 0, 2 and 3 before any reply; for example, card 0 must pass "上证指数" with code sh000001.

After waitFor I call the helper again on c.get(). Tapping card 3 there must now carry the quoted name shown on the card together with sz399006. Today that state is not tapped at all.

The relaunch loop becomes a call to the helper on next.get(). This keeps both of its old checks, the class and the code, and adds the name and the single-launch check. Card 0, for example, must now pass the same name that the assertion just before the loop found in cards(next.get()).

In the second test I hold the relaunched controller in a local variable. I keep the DEFAULTS comparison as it is and then tap the cards through the helper. This pins that the kept defaults are also what the taps hand on: card 2 must give "中小板指" with sz399005. That is the state most likely to go wrong if stored data is half-written by the late work that settle() drains.

One edge case is the order of work inside the helper. The name must be read before the click, in case a tap ever changes the card. The helper does not call settle or waitFor between taps, so no quote can arrive mid-loop and change a later card's text. The file's header comment lists what the tests cover, so I extend it to mention the tap checks. The comment about the "always true" wait and the one on the early-tap check both stay accurate.

@@ -4,11 +4,14 @@
  * container by child index. The expected prices are fetched from the same quote URL during the
  * test, so the check follows whatever the server sends. One test relaunches after quotes have
  * arrived, to show they are kept for the next start, and another relaunches before any arrive, to
- * show the defaults are kept.
+ * show the defaults are kept. Every card is also tapped before quotes, once they are in and after
+ * each relaunch: a tap must open the candle screen exactly once, carrying the card's code and the
+ * name the card shows at that moment.
  */
 package cn.xx.mystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,8 @@
 		Intent first = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(CODES[1], first.getStringExtra("code"));
 		assertEquals("深圳成指", first.getStringExtra("name"));
+		// The other cards must do the same with their own default names, still before any reply.
+		assertOpensCandles(c.get());
 		String quoted = "";
 		for (String code : CODES) {
 			String[] f = quote(code);
@@ -63,6 +68,8 @@
 		// hence the copy.
 		String expected = quoted;
 		waitFor(() -> cards(c.get()).equals(expected));
+		// Once the quotes are in, a tap hands on the name the card now shows.
+		assertOpensCandles(c.get());
 		// Full teardown, so that the next openMarket creates a new activity that has to show what
 		// the first one stored.
 		c.pause().stop().destroy();
@@ -70,12 +77,8 @@
 		// Checked immediately, with no wait, so the prices must be the ones stored by the previous
 		// launch.
 		assertEquals(expected, cards(next.get()));
-		for (int i = 0; i < CODES.length; i++) {
-			card(next.get(), i).performClick();
-			Intent intent = shadowOf(next.get()).getNextStartedActivity();
-			assertEquals(CandleStickActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(CODES[i], intent.getStringExtra("code"));
-		}
+		// The stored names, not only the codes, must travel with each tap.
+		assertOpensCandles(next.get());
 	}
 
 	@Test
@@ -84,7 +87,10 @@
 		// completes before the relaunch is checked.
 		openMarket().pause().stop().destroy();
 		settle();
-		assertEquals(DEFAULTS, cards(openMarket().get()));
+		ActivityController<Activity> next = openMarket();
+		assertEquals(DEFAULTS, cards(next.get()));
+		// The kept defaults must also be what the cards hand on when tapped.
+		assertOpensCandles(next.get());
 	}
 
 	@Test
@@ -99,6 +105,24 @@
 		waitFor(() -> true);
 		// The screening tiles carry on from type 10, so three tiles give types 10, 11 and 12.
 		assertOpenRanking(home, 10, R.id.stock_dafuzs, R.id.stock_juyinxc, R.id.stock_hongsanbing);
+	}
+
+	/**
+	 * Taps the cards in turn: each must open CandleStickActivity exactly once, carrying CODES[i] as
+	 * code and, as name, the text the card shows just before the tap.
+	 */
+	private static void assertOpensCandles(Activity a) {
+		for (int i = 0; i < CODES.length; i++) {
+			View card = card(a, i);
+			String shown = text(card, R.id.stock_name);
+			card.performClick();
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(CandleStickActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(CODES[i], intent.getStringExtra("code"));
+			assertEquals(shown, intent.getStringExtra("name"));
+			// One tap starts one screen; a second queued intent would mean a double launch.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	/** Taps the tiles in turn: each opens RankingActivity with type first, first + 1, … */
